A headless session can barely be driven. The key call sends only the first character it is given, never with Shift, and the only click is a single one with button 1. Capital letters, symbols, Enter by name, Ctrl+Alt+Delete, right clicks and double clicks are out of reach, so a script cannot log in to a blade. We want whole text typed as on a US keyboard, named keys and combinations, keys held across other actions, and clicks with any button. Input that cannot be sent is refused before anything goes out, and closing leaves no key held. Existing calls keep working.

The keyboard side of this class is one method, press(String ch). It takes a String but uses only ch.charAt(0), builds a KeyEvent with the modifier value fixed at 0, and hands it to the blade's Keyboard. The mouse side offers a move and a click, and click always passes MouseEvent.BUTTON1. That is enough to show that a connection works, but not enough to operate the machine behind it.

Take a caller who wants to type Hi! and calls press("Hi!"). Today the blade receives one key: the code is 72, the H key, the character is 'H' and no modifier is set. The i and the exclamation mark are dropped without any sign. Keyboard probably works from the key code, so even the H most likely arrives as a small letter, because Shift is never pressed. Calling press once per character does not help, since the missing Shift is the same every time.

Keys without a printable character are worse off. press("Delete") sends code 68, the D key, because only the first letter counts. Enter can be reached with a newline string, but function keys, arrows and any combination cannot be expressed at all. For a remote console that matters a great deal: Ctrl+Alt+Delete and a firmware setup key are among the first things anyone sends.

I could widen press so that it accepts longer strings, but its meaning would then become ambiguous: is "Tab" three letters or one key? A caller that passes a longer string today gets its first key, and that would change silently. So press keeps its behaviour, its comment says plainly what it sends, and two new methods carry the two meanings: typeText for text and pressKeys for named keys joined by a plus sign.

For text I need to know which key produces which character. The standard library's getExtendedKeyCodeForChar gives a code for a character, but for an exclamation mark that is a code of its own rather than the 1 key with Shift. I therefore keep two aligned strings for the US layout, where the shifted character at an index belongs to the unshifted one at the same index, and treat letters by case. Only the unshifted character goes into the library call.

With that, typeText("Hi!\n") sends Shift down, key 72 with character 'H' and the Shift mask, its release and Shift up. Key 73 for the i follows with no modifier, then Shift around key 49 with character '!', then key 10 for the newline. Shift goes up after each shifted character rather than being kept across a run. That costs a few more events but keeps every character independent of its neighbours.

The layout assumption is real and has to be stated. The blade receives keys, not characters, so its own system decides what a key means. A system set to another layout will show something else for the symbols, and Caps Lock on the blade will swap the letter case. The class comment names the layout, and a character outside the printable ASCII range, tab and line ends is refused rather than guessed at.

That refusal comes before the first key. If typeText stopped in the middle of a string, half a command would already be on the remote prompt and the caller could not take it back. It goes through the whole text first and throws IllegalArgumentException with the index only, because the text may well be a password and should not end up in a message. Both kinds of carriage return line end become a single Enter.

pressKeys works the same way: every name is resolved before the keyboard is touched. "Ctrl+Alt+Delete" gives the codes 17, 18 and 127, pressed in that order and released in reverse. The Delete press carries both the Ctrl and the Alt mask. I split with a negative limit so that "Ctrl+" yields an empty last name and is rejected, instead of quietly sending Ctrl alone. A shifted symbol such as "!" is also rejected as a key name, since it is not a key; "shift+1" is.

Some actions need a key to stay down while something else happens, for instance a click with Ctrl held. holdKey and releaseKey cover that, and a list of held keys becomes the single source for the modifier mask. press has to take part too: its fixed 0 would contradict a held Shift, so it asks for the held modifiers instead. With nothing held that value is still 0, so present callers get the same event as before.

Held state brings two duties. A combination that includes a key the caller already holds must not let go of it, so keyDown reports whether the key was newly pressed and only those keys are released afterwards. A press of a key that is already down is still sent, as a real keyboard repeats it. The second duty is the end of the session: a Ctrl left down would probably spoil the next person's typing, so close releases whatever is held before it disconnects, and disconnects even if that release fails. connect does the same release first, while the blade that was in use is still the one on record.

On the mouse side, click(x, y) passes BUTTON1 to a three-argument click that takes the button, so its press and release stay as they are. Buttons outside 1 to 3 are refused. A double click is two plain clicks at the same point, sent back to back. I leave dragging out deliberately: it depends on whether Mouse keeps the button state during a move, and that still has to be checked before the class promises it.

For the new key methods the events have matching ids, KEY_PRESSED and KEY_RELEASED, while press keeps giving one KEY_PRESSED event to both calls. Shift, Ctrl and Alt are marked as the left-hand keys, which is what AWT itself reports for them. Keys given by name carry CHAR_UNDEFINED, on the assumption that Keyboard goes by the code; that is worth confirming against a real blade with Enter and a function key.

A test should record the events that reach a stand-in Keyboard. It should pin down the sequence for "Hi!\n", the order and masks for Ctrl+Alt+Delete, and that an unsupported character or an unknown key name produces an exception and no events. It should also hold Ctrl, send "ctrl+c", and find Ctrl still down until releaseKey or close. For the mouse, click(x, y) must still give button 1 once, and a double click must give two press and release pairs.

@@ -19,13 +19,18 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Connects to a single ITME blade without the launcher UI and
- * drives its keyboard and mouse.
+ * drives its keyboard and mouse. Text is typed as on a US keyboard,
+ * so the system on the blade has to use that layout.
  */
 public class HeadlessRemoteControl {
 
@@ -37,6 +42,39 @@
 
     // Logger
     private static Logger logger = GlobalLogger.getLogger();
+
+    // US layout: a character of SHIFTED_CHARS is typed with Shift and the key of the character
+    // at the same index of UNSHIFTED_CHARS
+    private static final String SHIFTED_CHARS = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String UNSHIFTED_CHARS = "`1234567890-=[]\\;',./";
+
+    // Key codes by the lower case names that pressKeys, holdKey and releaseKey accept
+    private static final Map<String, Integer> NAMED_KEYS = new HashMap<String, Integer>();
+
+    static {
+        NAMED_KEYS.put("shift", KeyEvent.VK_SHIFT);
+        NAMED_KEYS.put("ctrl", KeyEvent.VK_CONTROL);
+        NAMED_KEYS.put("alt", KeyEvent.VK_ALT);
+        NAMED_KEYS.put("enter", KeyEvent.VK_ENTER);
+        NAMED_KEYS.put("tab", KeyEvent.VK_TAB);
+        NAMED_KEYS.put("space", KeyEvent.VK_SPACE);
+        NAMED_KEYS.put("escape", KeyEvent.VK_ESCAPE);
+        NAMED_KEYS.put("backspace", KeyEvent.VK_BACK_SPACE);
+        NAMED_KEYS.put("delete", KeyEvent.VK_DELETE);
+        NAMED_KEYS.put("insert", KeyEvent.VK_INSERT);
+        NAMED_KEYS.put("home", KeyEvent.VK_HOME);
+        NAMED_KEYS.put("end", KeyEvent.VK_END);
+        NAMED_KEYS.put("pageup", KeyEvent.VK_PAGE_UP);
+        NAMED_KEYS.put("pagedown", KeyEvent.VK_PAGE_DOWN);
+        NAMED_KEYS.put("up", KeyEvent.VK_UP);
+        NAMED_KEYS.put("down", KeyEvent.VK_DOWN);
+        NAMED_KEYS.put("left", KeyEvent.VK_LEFT);
+        NAMED_KEYS.put("right", KeyEvent.VK_RIGHT);
+        // The key codes of F1 to F12 are consecutive
+        for (int i = 0; i < 12; i++) {
+            NAMED_KEYS.put("f" + (i + 1), KeyEvent.VK_F1 + i);
+        }
+    }
 
     private String loggedInUser;
     private String loggedInPassword;
@@ -46,6 +84,9 @@
     private String targetIPs;
     private String chassisID;
     private Blade curBlade;
+
+    // Codes of the keys that are down on the current blade, in the order they were pressed
+    private final List<Integer> heldKeys = new ArrayList<Integer>();
     
     public static void main(String args[]) {
         HeadlessRemoteControl remoteControl = new HeadlessRemoteControl();
@@ -74,6 +115,9 @@
         targetID = inBladeID;
         targetIPs = inTgtIPs;
         chassisID = inChassisID;
+
+        // Keys still held belong to the blade used so far, so let go of them there
+        releaseHeldKeys();
         
         // Set up the FRM session
         setItmeValues(loggedInUser, serverName, loggedInPassword);
@@ -242,22 +286,181 @@
     }
     
     /**
+     * Sends the key of the first character of ch only, and does not press Shift for it. Use
+     * typeText for whole text and pressKeys for named keys and combinations.
      * Does nothing when no blade is connected or the blade has no keyboard.
      */
     public void press(String ch) {
-        if (curBlade == null) {
-            return;
-        }
-        Keyboard keyboard = curBlade.getKeyboard();
+        Keyboard keyboard = currentKeyboard();
         if (keyboard == null) {
             return;
         }
         
-        KeyEvent event = new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.getExtendedKeyCodeForChar(ch.charAt(0)), ch.charAt(0));
+        KeyEvent event = new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0L, heldModifiers(), KeyEvent.getExtendedKeyCodeForChar(ch.charAt(0)), ch.charAt(0));
         keyboard.keyPressed(event);
         keyboard.keyReleased(event);
     }
 
+    /**
+     * Types the text as on a US keyboard, with Shift where a character needs it. Each line end
+     * is one press of Enter. Keys held by holdKey stay down and act on the text.
+     * Throws IllegalArgumentException, before any key is sent, if a character has no key.
+     * Does nothing when no blade is connected or the blade has no keyboard.
+     */
+    public void typeText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '\r' && !isTypable(ch)) {
+                // The text may be a password, so only the position is told
+                throw new IllegalArgumentException("No key for the character at index " + i);
+            }
+        }
+        Keyboard keyboard = currentKeyboard();
+        if (keyboard == null) {
+            return;
+        }
+
+        for (char ch : text.replace("\r\n", "\n").replace('\r', '\n').toCharArray()) {
+            char base = unshifted(ch);
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(base);
+            boolean shiftPressed = base != ch
+                && keyDown(keyboard, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+            if (keyDown(keyboard, keyCode, ch)) {
+                keyUp(keyboard, keyCode, ch);
+            }
+            if (shiftPressed) {
+                keyUp(keyboard, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+            }
+        }
+    }
+
+    /**
+     * Presses keys together, given by name and joined by a plus sign, such as "Ctrl+Alt+Delete",
+     * "F1" or "Ctrl+C", and releases them in reverse order. Case does not matter.
+     * Throws IllegalArgumentException, before any key is sent, if a name is unknown.
+     */
+    public void pressKeys(String keys) {
+        String[] names = keys.split("\\+", -1);
+        int[] keyCodes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keyCodes[i] = keyCodeOf(names[i]);
+        }
+        Keyboard keyboard = currentKeyboard();
+        if (keyboard == null) {
+            return;
+        }
+
+        // A key that was held before stays held
+        List<Integer> pressed = new ArrayList<Integer>();
+        for (int keyCode : keyCodes) {
+            if (keyDown(keyboard, keyCode, KeyEvent.CHAR_UNDEFINED)) {
+                pressed.add(keyCode);
+            }
+        }
+        for (int i = pressed.size() - 1; i >= 0; i--) {
+            keyUp(keyboard, pressed.get(i), KeyEvent.CHAR_UNDEFINED);
+        }
+    }
+
+    /**
+     * Presses one named key and keeps it down until releaseKey, close or the next connect.
+     */
+    public void holdKey(String key) {
+        int keyCode = keyCodeOf(key);
+        Keyboard keyboard = currentKeyboard();
+        if (keyboard != null) {
+            keyDown(keyboard, keyCode, KeyEvent.CHAR_UNDEFINED);
+        }
+    }
+
+    /**
+     * Releases a key pressed by holdKey; does nothing if the key is not held.
+     */
+    public void releaseKey(String key) {
+        int keyCode = keyCodeOf(key);
+        Keyboard keyboard = currentKeyboard();
+        if (keyboard != null && heldKeys.contains(keyCode)) {
+            keyUp(keyboard, keyCode, KeyEvent.CHAR_UNDEFINED);
+        }
+    }
+
+    private void releaseHeldKeys() {
+        if (heldKeys.isEmpty()) {
+            return;
+        }
+        List<Integer> held = new ArrayList<Integer>(heldKeys);
+        Keyboard keyboard = currentKeyboard();
+        for (int i = held.size() - 1; i >= 0 && keyboard != null; i--) {
+            keyUp(keyboard, held.get(i), KeyEvent.CHAR_UNDEFINED);
+        }
+        heldKeys.clear();
+    }
+
+    private Keyboard currentKeyboard() {
+        return curBlade == null ? null : curBlade.getKeyboard();
+    }
+
+    // Returns false if the key was down already; the press is then sent as a repeat
+    private boolean keyDown(Keyboard keyboard, int keyCode, char keyChar) {
+        boolean wasHeld = heldKeys.contains(keyCode);
+        if (!wasHeld) {
+            heldKeys.add(keyCode);
+        }
+        keyboard.keyPressed(createKeyEvent(KeyEvent.KEY_PRESSED, keyCode, keyChar));
+        return !wasHeld;
+    }
+
+    private void keyUp(Keyboard keyboard, int keyCode, char keyChar) {
+        // valueOf, so that the key code is not taken for an index
+        heldKeys.remove(Integer.valueOf(keyCode));
+        keyboard.keyReleased(createKeyEvent(KeyEvent.KEY_RELEASED, keyCode, keyChar));
+    }
+
+    private KeyEvent createKeyEvent(int id, int keyCode, char keyChar) {
+        boolean isModifier = keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
+            || keyCode == KeyEvent.VK_ALT;
+        int location = isModifier ? KeyEvent.KEY_LOCATION_LEFT : KeyEvent.KEY_LOCATION_STANDARD;
+        return new KeyEvent(new Canvas(), id, 0L, heldModifiers(), keyCode, keyChar, location);
+    }
+
+    private int heldModifiers() {
+        int modifiers = 0;
+        if (heldKeys.contains(KeyEvent.VK_SHIFT)) {
+            modifiers |= KeyEvent.SHIFT_DOWN_MASK;
+        }
+        if (heldKeys.contains(KeyEvent.VK_CONTROL)) {
+            modifiers |= KeyEvent.CTRL_DOWN_MASK;
+        }
+        if (heldKeys.contains(KeyEvent.VK_ALT)) {
+            modifiers |= KeyEvent.ALT_DOWN_MASK;
+        }
+        return modifiers;
+    }
+
+    private static boolean isTypable(char ch) {
+        return ch == '\n' || ch == '\t' || (ch >= ' ' && ch <= '~');
+    }
+
+    // The character that the same key gives without Shift
+    private static char unshifted(char ch) {
+        int index = SHIFTED_CHARS.indexOf(ch);
+        return index >= 0 ? UNSHIFTED_CHARS.charAt(index) : Character.toLowerCase(ch);
+    }
+
+    private static int keyCodeOf(String key) {
+        String name = key.trim().toLowerCase(Locale.ENGLISH);
+        // A single character names its key only if it is typed without Shift
+        if (name.length() == 1 && isTypable(name.charAt(0))
+                && unshifted(name.charAt(0)) == name.charAt(0)) {
+            return KeyEvent.getExtendedKeyCodeForChar(name.charAt(0));
+        }
+        Integer keyCode = NAMED_KEYS.get(name);
+        if (keyCode == null) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return keyCode;
+    }
+
     public void moveCursor(int x, int y) {
         if (curBlade == null) {
             return;
@@ -270,6 +473,16 @@
     }
 
     public void click(int x, int y) {
+        click(x, y, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Clicks with MouseEvent.BUTTON1, BUTTON2 (middle) or BUTTON3 (right).
+     */
+    public void click(int x, int y, int button) {
+        if (button < MouseEvent.BUTTON1 || button > MouseEvent.BUTTON3) {
+            throw new IllegalArgumentException("Unknown mouse button: " + button);
+        }
         if (curBlade == null) {
             return;
         }
@@ -277,9 +490,14 @@
         if (mouse == null) {
             return;
         }
-        // A click is a button 1 press followed by a release at the same point.
-        mouse.press(x, y, MouseEvent.BUTTON1);
-        mouse.release(x, y, MouseEvent.BUTTON1);
+        // A click is a button press followed by a release at the same point.
+        mouse.press(x, y, button);
+        mouse.release(x, y, button);
+    }
+
+    public void doubleClick(int x, int y) {
+        click(x, y);
+        click(x, y);
     }
     
     /**
@@ -287,7 +505,12 @@
      */
     public void close() {
         if (curBlade != null) {
-            curBlade.disconnect();
+            // A key still held would stay down on the blade after the disconnect
+            try {
+                releaseHeldKeys();
+            } finally {
+                curBlade.disconnect();
+            }
         }
     }
 
